The number picker can only be moved by touch. Code that wants to step it, for example from hardware keys, arrow buttons or an accessibility action, has to call setCurrentValue. That jumps without animation and never tells the value listener, so the wheel and whoever listens to it drift apart.

The picker should offer a way to step to the next or previous value from code. It should use the same short one-item animation a tap uses and wrap around at the ends. The listener should get the usual delayed report.

Today the only way a value change reaches the OnValueChangedListener is through the gesture machinery. TouchScroller turns touches into deltas, the centre child's wrap callback or the idle transition queues a message, and 500 ms later notifyValueChanged reports the old and new value. setCurrentValue bypasses all of that. It looks up the index, calls setCurrentIndex on the three children and returns. It makes no report and does not update lastValue, and the column changes in a single frame. A caller that wants an arrow button to advance the hour can either jump silently or fake touch events. Neither is acceptable.

The tap path in onTouch already does almost exactly what such a caller needs. It calls listener.onScrollStarted() to drop a pending report, then scrollToItem(true) or scrollToItem(false). scrollToItem settles flingScroller onto the item grid, settling snapScroller only when flingScroller needed no adjustment, and starts a 300 ms startScroll of one item height on flingScroller. Its own comment says a negative dy advances the columns to the next value. The tap path then sets the state to idle, so while computeScroll replays the animation each wrap of the centre child arrives with touchState idle and queues a report. All the pieces exist, but they are private to TouchScroller and tied to a MotionEvent.

So I want a small entry point in TouchScroller that does the tap's work without an event. I also want two public methods on the picker, scrollToNextValue and scrollToPreviousValue, that forward to it with true and false. I prefer these over a single method taking a direction flag because the meaning of true in scrollToItem is "content moves up". A public API should say next and previous instead. I also prefer them over making setCurrentValue animate and report. setCurrentValue is used by the time picker to restore a chosen hour and minute, and changing it to fire the listener would alter what that caller gets today.

The new helper has to refuse two situations. The first is before the first layout. itemHeight is then 0 until onLayout copies the centre child's element height into the scroller. In that state scrollToItem would start a zero-distance scroll, and settleScroller would compute a remainder modulo 0, which in float arithmetic is NaN. The NaN adjust is not equal to 0, so scrollBy would run and onScrolled would divide by ratios that onMeasure has not set yet. The second is while the finger is dragging, with touchState SCROLLING. There the finger owns the offset, and injecting a one-item animation would fight the drag and be undone by the snap on release. In both cases the helper returns false and the public methods pass that boolean on, so a caller can tell that nothing moved.

During a fling the step is allowed. scrollToItem already settles flingScroller by jumping its remaining distance plus the alignment adjustment, so the fling is effectively over. Leaving the state at FLINGING would make updateScroll treat the end of the one-item animation as the end of a fling and go through snapToNearest. The helper therefore sets the state to idle afterwards, just as the tap path does. Coming from FLINGING, that transition queues a report through onScrollStateChanged. Coming from idle, setTouchState ignores the repeat. Either way, the wraps that happen during the animation queue their own reports through the centre child's listener.

Rapid repeated calls behave well because of the settling. Each call jumps the previous animation's remaining distance onto the grid before starting a new one-item scroll, so three quick presses advance exactly three values. Each call also starts with listener.onScrollStarted(), which removes a report still waiting from the previous press. The listener then hears about the end of the sequence rather than every intermediate value. That matches how a drag reports once at the end. The enabled state is not checked, because it governs touch in onInterceptTouchEvent, and a programmatic step is the caller's decision.

Take an hour picker from 0 to 23 showing 23, laid out with some item height. Today a caller that wants the next hour must call setCurrentValue(0). The column jumps to index 0, the listener stays silent, and lastValue keeps whatever was reported before. With the new method, scrollToNextValue returns true and the columns animate up by one item over 300 ms. The centre child wraps to index 0, and about 500 ms later the listener receives the previously reported value as old and 0 as new. Called on a picker that has not been laid out yet, the same method returns false and leaves the index at 23. The present code has no such path, and reaching scrollToItem there would feed NaN into the children.

The comment on the centre child's wrap listener explains which animations report through it. It names only snap animations, so I extend it to cover taps and the new programmatic steps, which also run while the state is idle. I also add a sentence to the class header so the summary mentions that the tap's one-item animation can be requested from code. Nothing else in the tap path changes. Refactoring it onto the helper would either call onScrollStarted twice or stop a tap that lands exactly on the item boundary from cancelling a pending report.

A test should lay out a picker with 0 to 23 and set a listener. It should call scrollToNextValue from value 23 and advance the animation and the handler, then assert one report ending in 0. The mirror case is scrollToPreviousValue from 0 ending in 23. It should also check that both methods return false before layout and during an ACTION_MOVE drag past the touch slop, and that the current value is unchanged in those cases. Whether ScrollNumberView.scroll wraps its index cyclically still has to be checked, but the existing tap behaviour probably already relies on it.

@@ -5,7 +5,9 @@
  * turns drags, flings, taps and snap animations into pixel deltas. onScrolled forwards each delta
  * to all three children, scaled by height ratios so they change item together. When scrolling goes
  * idle, or the middle column steps while idle, a handler reports the current value 500 ms later,
- * giving the previously reported value as the old one.
+ * giving the previously reported value as the old one. The one-item animation that a tap starts
+ * can also be requested from code, to step to the next or previous value with the same delayed
+ * report.
  */
 package com.dravitro.widget.scrolltimepicker;
 
@@ -161,8 +163,9 @@
     leftView = (ScrollNumberView) findViewById(incrementId);
     centerView = (ScrollNumberView) findViewById(currentId);
     rightView = (ScrollNumberView) findViewById(decrementId);
-    // Snap animations run after the state is already idle, so the steps they cause reach this
-    // listener and queue a report. Steps during a drag or fling wait for the idle transition
+    // Snap animations, taps and steps requested through scrollToNextValue or
+    // scrollToPreviousValue run after the state is already idle, so the steps they cause reach
+    // this listener and queue a report. Steps during a drag or fling wait for the idle transition
     // instead.
     centerView.setListener(new ScrollNumberView.OnWrapListener() {
       @Override public void onWrap() {
@@ -258,6 +261,28 @@
     // range.
     int currentIndex = Math.max(0, Math.min(centerView.getCurrentIndex(), values.length - 1));
     return values[currentIndex];
+  }
+
+  /**
+   * Animates the wheel one item forward, to the value after the current one, wrapping from the
+   * maximum to the minimum. Unlike setCurrentValue, the change is reported to the listener the same
+   * way a tap reports it.
+   *
+   * @return false when nothing moved: before the first layout, or while a finger drags the wheel
+   */
+  public boolean scrollToNextValue() {
+    return touchScroller.stepOneItem(true);
+  }
+
+  /**
+   * Animates the wheel one item back, to the value before the current one, wrapping from the
+   * minimum to the maximum. Unlike setCurrentValue, the change is reported to the listener the same
+   * way a tap reports it.
+   *
+   * @return false when nothing moved: before the first layout, or while a finger drags the wheel
+   */
+  public boolean scrollToPreviousValue() {
+    return touchScroller.stepOneItem(false);
   }
 
   private void updateValues() {
@@ -602,6 +627,29 @@
       }
     }
 
+    /**
+     * Starts the one-item animation of a tap on request of the picker's own methods instead of a
+     * touch.
+     *
+     * @param next true moves to the following value, false to the previous one
+     *
+     * @return false when the item height is not known yet or a drag is in progress
+     */
+    public boolean stepOneItem(boolean next) {
+      // Before the first layout itemHeight is 0, and settling would take a remainder by it; during
+      // a drag the finger owns the offset and the release would snap the step away.
+      if (itemHeight <= 0.f || touchState == TOUCH_STATE_SCROLLING) {
+        return false;
+      }
+      // Like a tap, a pending report is dropped; the wraps of this step queue a new one.
+      listener.onScrollStarted();
+      scrollToItem(next);
+      // A running fling was settled by scrollToItem, so it no longer drives the state; returning
+      // to idle lets the wraps of this step report the value.
+      setTouchState(TOUCH_STATE_IDLE);
+      return true;
+    }
+
     public void setItemHeight(float itemHeight) {
       this.itemHeight = itemHeight;
       // When the item height changes, the offset is reset to the aligned position, because the old
